The positions store can give the profit or loss of one account in one instrument, and a listener can follow that single figure. Nothing gives the P&L of a whole account across every instrument it trades. A panel that wants an account total has to find all of the account's positions itself, sum them, and listen to every ticker involved. It also has to notice when the account opens a position in a new instrument. We want the store to provide an account's total P&L on request and to keep a listener informed as prices and positions change.

Today the P&L side of the class works per instrument. `getPL(instrument, accountID)` looks up one position by its account and instrument key. It takes the realized part from `getRealizedPL()`. If the position is not flat and a price is known, it adds the open part through `calcPnLAndConvert(price - avgPrice, quantity, null)`. The price comes from `currentPrice`, which prefers the last trade and falls back to the middle of the quote. `addPLListener` wraps a listener in a `PlWatch`, registers it on the `LiveTicker` of that single instrument, and `fire` pokes the watch when a position of the same instrument and account changes. The order book and the ladder use exactly this: they follow one instrument for one account.

The gap is the account as a whole. A trader holding several instruments in one account has no way to get the total from this class. `getAll()` returns every position of every account, so a caller would have to filter by account, call `getPL` per instrument, and add the results up. Keeping that total live is harder. The caller needs a property listener on every ticker the account holds. It also has to learn when the account opens a position in a new instrument, and the ways to hear that are a `PositionListener`, which gets a separate callback for each case, or a `Runnable` change listener. That belongs here. This class already owns both the positions and the price-driven P&L watches.

I want three things. First, a query listing the positions of one account. Second, an account P&L that is the sum of the per-instrument P&L over those positions. Third, a listener that hears the account total whenever a price of any instrument the account holds moves, or one of its positions changes. I will keep the sum exactly the same as adding up `getPL` for each instrument. A total that disagreed with the per-instrument figures shown next to it would confuse anyone reading both.

To avoid computing the same thing twice, I take the body of `getPL(instrument, accountID)` and move the arithmetic into a private helper that works on a `Position`. The public method still returns 0 when the instrument is null or no position is found. Otherwise it delegates, so its results do not change for any caller, including the order book's `plProperty`. The account sum then walks the account's positions and calls the helper on each one directly. This avoids building a key and looking the position up again. Positions without an instrument are skipped. The original method guarded a null instrument too, and the helper would otherwise fail on `LiveTicker.get(null)`.

For matching accounts I use `com.melsanex.common.Util.compare`, as `fire` already does for the P&L watches. It is probably a null-safe equality. If so, a null account ID gathers the positions stored with a null account, which matches how `find` builds its key with `accountID + "|"`. An `Account` overload goes through the existing `idOf`, as `getPL(instrument, Account)` does, so a null account is treated as a null account ID.

For the listener I could have reused `positions.PlUpdateListener` and passed a null instrument. Its callback is `plUpdated(instrument, accountID, pl)`, and existing implementations most likely assume the instrument is set, for example to compare it with their own selection. A null there would be a trap. So I add a small nested interface whose single method receives the account ID and the total. It lives in this class because the interface type the file already uses sits in another package that this change should not touch.

The watch for an account is a property change listener like `PlWatch`, but it must listen to several tickers, and that set grows. It keeps a concurrent set of the instruments it already listens to, and `watch(instrument)` registers on that instrument's ticker only the first time. When the listener is added, the watch is registered for every instrument the account already holds. After that, `fire` covers the growth. For every account watch whose account matches the changed position, it calls `watch` with the position's instrument and then `update`. A position opened in a fresh instrument therefore starts to be priced in the total at once, without the caller doing anything. I use `java.util.Set` fully qualified, as the file already does for the copy-on-write lists and the `java.beans` types.

Removing the listener detaches the watch from every ticker it joined and clears its set, just as `removePLListener` detaches a `PlWatch`. Adding the same listener twice first removes the old watch. This mirrors `addPLListener` and avoids double registration on the tickers.

Unlike `PlWatch.propertyChange`, which updates only when the position still exists, the account watch updates on every price event from a ticker it joined. When a position leaves the store through `remove`, the sum drops that position's contribution. The listener should then report the lower total rather than stay silent with a stale one, and in any case `remove` calls `fire`, which updates the watch directly. I do not detach from the ticker of a removed position. The account may well reopen it, and an extra event only recomputes the same sum. The service that calls `remove` and then `updated` on the same position puts it back into the store. The account total then counts it once again, just as `getPL` for that instrument does.

The comment above `fire` says it tells the listeners of a position and the P&L listeners of its instrument. That would become incomplete, so I extend it to name the account P&L listeners. The comment on the account sum says plainly that it equals the sum of the per-instrument P&L.

A worked example. Account "A1" holds 2 of an instrument ES at an average of 100 with a realized 50. Its last trade is 101. It also holds -1 of NQ at an average of 200 with a realized -20, where no trade and no usable quote have come yet, so `currentPrice` gives 0. Under the present lines, `getPL(ES, "A1")` is 50 plus `calcPnLAndConvert(1, 2, null)`, and `getPL(NQ, "A1")` is -20 because the open part is skipped when the price is not above 0. No call gives their sum. Under the new lines those two calls give the same values. The account total is 30 plus `calcPnLAndConvert(1, 2, null)`, and an account listener hears that value again whenever either ticker fires a change.

A second case: the account listener is added while "A1" holds only ES, and later a position in NQ is created. At creation, `fire` runs with `created` true, finds the account watch for "A1", registers it on NQ's ticker and reports the new total. From then on a trade in NQ alone also moves the reported total. Under the present lines, nothing would follow NQ unless the caller registered for it separately.

Threading stays as it is. The watches live in a `ConcurrentHashMap` like `plWatches`, and the instrument set is a concurrent key set. A `fire` that runs while a listener is being added can at worst call `watch` for an instrument that is already being registered, and the set's `add` makes that a no-op.

A test should pin down several things. The account total equals the sum of `getPL` over the account's instruments, and positions of other accounts are left out. `getPL` itself returns the same values as before, including 0 for a null instrument. Creating a position in a new instrument makes the account listener follow that instrument's ticker. Removing the listener detaches it from every ticker, so later price changes no longer reach it.

@@ -59,13 +59,14 @@
   private static final List<positions.PositionListener> positionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
   private static final List<Runnable> changeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
   private static final Map<positions.PlUpdateListener, PlWatch> plWatches = new ConcurrentHashMap<>();
+  private static final Map<AccountPlListener, AccountWatch> accountWatches = new ConcurrentHashMap<>();
 
   public static void addListener(positions.PositionListener l) { if (!positionListeners.contains(l)) positionListeners.add(l); }
   public static void removeListener(positions.PositionListener l) { positionListeners.remove(l); }
   public static void addListener(Runnable l) { if (!changeListeners.contains(l)) changeListeners.add(l); }
   public static void removeListener(Runnable l) { changeListeners.remove(l); }
 
-  /** Tells the listeners of a position that opened (created) or changed, and the P&L listeners of its instrument. */
+  /** Tells the listeners of a position that opened (created) or changed, the P&L listeners of its instrument, and the P&L listeners of its account. */
   static void fire(Position p, boolean created)
   {
     for (positions.PositionListener l : positionListeners) {
@@ -85,6 +86,12 @@
     }
     for (Runnable l : changeListeners) l.run();
     for (PlWatch w : plWatches.values()) if (w.instrument == p.getInstrument() && com.melsanex.common.Util.compare(w.accountID, p.getAccountID())) w.update();
+    for (AccountWatch w : accountWatches.values()) {
+      if (com.melsanex.common.Util.compare(w.accountID, p.getAccountID())) {
+        w.watch(p.getInstrument());
+        w.update();
+      }
+    }
   }
 
   private static String idOf(Account a) { return a == null ? null : a.getAccountID(); }
@@ -116,10 +123,34 @@
   public static double getPL(MWInstrument instrument, String accountID)
   {
     Position p = instrument == null ? null : find(accountID, instrument);
-    if (p == null) return 0;
+    return p == null ? 0 : plOf(p);
+  }
+
+  /** The closed part's profit or loss plus the open part's at the current price of the position's instrument. */
+  private static double plOf(Position p)
+  {
+    MWInstrument instrument = p.getInstrument();
     double pl = p.getRealizedPL();
     float price = currentPrice(LiveTicker.get(instrument));
     if (p.getQuantity() != 0 && price > 0) pl += instrument.calcPnLAndConvert(price - p.getAvgPrice(), p.getQuantity(), null);
+    return pl;
+  }
+
+  /** The positions the account holds, open or not, one per instrument and in no particular order. */
+  public static List<Position> getAccountPositions(String accountID)
+  {
+    List<Position> list = new ArrayList<>();
+    for (Position p : positions.values()) if (com.melsanex.common.Util.compare(accountID, p.getAccountID())) list.add(p);
+    return list;
+  }
+
+  public static double getAccountPL(Account account) { return getAccountPL(idOf(account)); }
+
+  /** The profit or loss of the whole account: the sum of getPL over every instrument it holds a position in. */
+  public static double getAccountPL(String accountID)
+  {
+    double pl = 0;
+    for (Position p : getAccountPositions(accountID)) if (p.getInstrument() != null) pl += plOf(p);
     return pl;
   }
 
@@ -154,6 +185,22 @@
     if (w != null) LiveTicker.get(w.instrument).removePropertyChangeListener(w);
   }
 
+  /** The listener hears the P&L of the whole account whenever a price of an instrument it holds, or one of its positions, changes. */
+  public static void addAccountPLListener(String accountID, AccountPlListener l)
+  {
+    if (l == null) return;
+    removeAccountPLListener(l);
+    AccountWatch w = new AccountWatch(accountID, l);
+    accountWatches.put(l, w);
+    for (Position p : getAccountPositions(accountID)) w.watch(p.getInstrument());
+  }
+
+  public static void removeAccountPLListener(AccountPlListener l)
+  {
+    AccountWatch w = l == null ? null : accountWatches.remove(l);
+    if (w != null) w.unwatchAll();
+  }
+
   private static class PlWatch implements java.beans.PropertyChangeListener
   {
     final MWInstrument instrument;
@@ -172,4 +219,40 @@
     @Override
     public void propertyChange(java.beans.PropertyChangeEvent e) { if (find(accountID, instrument) != null) update(); }
   }
+
+  /** Hears the P&L of a whole account, summed over all its instruments. */
+  public interface AccountPlListener
+  {
+    void accountPlUpdated(String accountID, double pl);
+  }
+
+  private static class AccountWatch implements java.beans.PropertyChangeListener
+  {
+    final String accountID;
+    final AccountPlListener listener;
+    final java.util.Set<MWInstrument> instruments = ConcurrentHashMap.newKeySet();
+
+    AccountWatch(String accountID, AccountPlListener listener)
+    {
+      this.accountID = accountID;
+      this.listener = listener;
+    }
+
+    /** Starts hearing the prices of the instrument, once for each instrument. */
+    void watch(MWInstrument instrument)
+    {
+      if (instrument != null && instruments.add(instrument)) LiveTicker.get(instrument).addPropertyChangeListener(this);
+    }
+
+    void unwatchAll()
+    {
+      for (MWInstrument i : instruments) LiveTicker.get(i).removePropertyChangeListener(this);
+      instruments.clear();
+    }
+
+    void update() { listener.accountPlUpdated(accountID, getAccountPL(accountID)); }
+
+    @Override
+    public void propertyChange(java.beans.PropertyChangeEvent e) { update(); }
+  }
 }
